The answer card does more work than it needs to every time it opens and every time the user confirms submission. The prepared answer data is turned into JSON once for the log on opening and again when the request is built, although it never changes in between. Splitting the questions between the two grids and building the wrong-question list on submit index into the question list over and over. Opening and submitting the card should do each of these jobs once. The submitted request, the grids and the marks must stay exactly as they are now.

Two moments matter on this screen. One is opening the card, which runs initData. The other is confirming "交卷", which walks every question and then sends the request. Both run on the main thread, and both do avoidable work that grows with the size of the question list or the answer data.

In initData, `new Gson().toJson(submitBeanList)` exists only to feed a Log.e call. Later, submitToCheck calls `new Gson().toJson(submitBeanList)` again to fill the "answer_data" entry. Nothing in this class assigns or changes submitBeanList after it is read from the Intent, so both calls produce the same string. Reflective serialization of the whole answer list is the most expensive thing either path does, and it runs twice. I will build that string once in initData, keep it in a field, log it from there and put it into the request map. The request keeps the same four keys with the same values, and getsignature still runs over the finished map, so the signature does not change. If the extra is missing, Gson turns null into the text "null". That is what the log and the request receive today, and the cached string carries the same value.

I considered keeping one shared Gson instance instead. That would still serialize the list twice. It also fixes nothing particular to this screen. Reusing the one JSON string goes at the actual duplication.

The split between the grids uses two index loops that call questionList.get(i) one element at a time. The list comes out of a Serializable extra, so its concrete type is whatever the sender put in. CalendarYearActivity probably passes an ArrayList, but that has not been checked. If it were a linked list, every get(i) would walk from the nearer end of the list. Copying the two ranges with addAll over subList(0, radioSize) and subList(radioSize, size) copies each range in one bulk step, with at most one growth of the target array. It puts exactly the same elements in the same order into radioList and selectList. The existing comment about the ranges and the shared objects stays true, because subList hands out the same references.

Take an example with 8 questions and radioSize 5. Today the loops put indices 0–4 into radioList and 5–7 into selectList. With the new lines, subList(0, 5) and subList(5, 8) give the same two groups. With 4 questions and radioSize 5, the size check fails in both versions, and all four questions go into radioList through the untouched else branch. A negative radioSize is an odd case. The current second loop fails on get with a negative index, and subList with a negative bound fails too. That case is broken in both versions and stays broken.

The confirm handler is the heavier loop. For each index it calls get(i) up to four times and getResult() twice. I will iterate with an enhanced for, fetch each bean once, and hold its result in a local. When the result is null, I set "2" on the bean and also on the local. Then "2".equals(result) decides membership in wrongList. The behaviour is the same as before: null becomes "2" in place, the bean is counted as wrong, and any result other than exactly "2" is left out. wrongList.clear() stays first, so repeated confirmations still do not duplicate entries. The comments in that loop still describe what it does, so I keep them.

Here is an example for the confirm loop. The results are null, "1", "2", null. Today they end as "2", "1", "2", "2", and wrongList holds the first, third and fourth beans in that order. The new loop visits the beans in the same order and sets the same values, so it ends with the same list. CorrectnessRateActivity therefore receives an identical questionList and wrongList.

checkAnswer runs every time the submit button is tapped, before the dialog text is chosen. It gets the same enhanced-for treatment. It still returns false at the first null result and true for an empty list, so its Javadoc stays accurate.

The Javadoc of submitToCheck says that answer_data is the list from the Intent serialized to JSON and that the "2" marks are not part of it. That stays true, because the cached string is produced from that list before any mark is set. I will extend the comment to say the string is built once in initData. I will also give the new field a short comment stating the assumption it rests on: the list does not change after it is read.

A test should open the card with a fixed list and radioSize, and check that both grids hold the same elements as before. With the 8-and-5 case above, the grids should hold indices 0–4 and 5–7. Another test should confirm submission with mixed null, "1" and "2" results, and check the final results and the membership and order of wrongList. A third should capture the request map and check that "answer_data" equals Gson's JSON of the answer list, including the "null" case, and that the signature is unchanged. Confirming twice should send the same map both times.

@@ -63,6 +63,11 @@
     private List<ChapterSubmitBean> submitBeanList = new ArrayList<>();
     private String textString;
     private String stime;
+    /**
+     * JSON of submitBeanList, built once in initData and reused for the request; nothing in this
+     * class changes the list after it is read from the Intent.
+     */
+    private String answerDataJson;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +95,16 @@
         Log.e("initData", member_id);
         Log.e("initData", test_id);
         Log.e("initData", stime);
-        Log.e("initData", new Gson().toJson(submitBeanList));
+        answerDataJson = new Gson().toJson(submitBeanList);
+        Log.e("initData", answerDataJson);
         // Positional split: with 8 questions and radioSize 5, indices 0–4 go to radioList and 5–7
         // to selectList. If the list has no more than radioSize entries, all of them go to
         // radioList. The sublists reference the same objects as questionList, so a result recorded
-        // through one is visible through every list.
+        // through one is visible through every list. Each range is copied in one bulk step rather
+        // than element by element, whatever list type the Intent delivered.
         if (questionList.size() > radioSize) {
-            for (int i = 0; i < radioSize; i++) {
-                radioList.add(questionList.get(i));
-            }
-            for (int i = radioSize; i < questionList.size(); i++) {
-                selectList.add(questionList.get(i));
-
-            }
+            radioList.addAll(questionList.subList(0, radioSize));
+            selectList.addAll(questionList.subList(radioSize, questionList.size()));
         } else {
 
             radioList.addAll(questionList);
@@ -150,17 +152,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Reset on each confirmation so that repeated submits do not duplicate entries.
                 wrongList.clear();
-                for (int i = 0; i < questionList.size(); i++) {
+                for (CalendarYearBean.DataBean.DdnBean bean : questionList) {
+                    String result = bean.getResult();
                     // An unanswered question is set to "2" and then counted as wrong. This changes
                     // questionList in place, and CorrectnessRateActivity receives that changed
                     // list.
-                    if (questionList.get(i).getResult() == null) {
-                        questionList.get(i).setResult("2");
+                    if (result == null) {
+                        bean.setResult("2");
+                        result = "2";
                     }
                     // Only the exact value "2" is treated as wrong; other results are not
                     // collected.
-                    if (questionList.get(i).getResult().equals("2")) {
-                        wrongList.add(questionList.get(i));
+                    if ("2".equals(result)) {
+                        wrongList.add(bean);
                     }
                 }
                 submitToCheck();
@@ -178,15 +182,15 @@
 
     /**
      * The map is complete before getsignature runs over it, so the signature covers all four keys.
-     * answer_data is the list received from the Intent, serialized to JSON; the "2" marks set on
-     * questionList are not part of it.
+     * answer_data is the list received from the Intent, serialized to JSON once in initData; the
+     * "2" marks set on questionList are not part of it.
      */
     private void submitToCheck() {
         Map<String, String> requestData = new HashMap<>();
         requestData.put("member_id", member_id);
         requestData.put("test_id", test_id);
         requestData.put("time", stime);
-        requestData.put("answer_data", new Gson().toJson(submitBeanList));
+        requestData.put("answer_data", answerDataJson);
         String sign = StringUtil.getsignature(requestData);
         Log.e("Dddddd",String.valueOf(requestData));
         mPresenter.getQuestionData(sign, requestData);
@@ -196,8 +200,8 @@
      * Stops at the first null result; an empty question list passes as fully answered.
      */
     private boolean checkAnswer() {
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getResult() == null) {
+        for (CalendarYearBean.DataBean.DdnBean bean : questionList) {
+            if (bean.getResult() == null) {
                 return false;
             }
         }
